The price list adapter carries more machinery than its job needs. Sorting in setPrices is done with an untyped anonymous comparator that casts both arguments from Object, and its ordering rule is buried inside the method. The suffix choice in the price formatter repeats the same append-and-lookup call in both branches. The view code keeps a temporary it never needs. The adapter should be simpler to read, with the ordering rule typed and documented in one place. Sorting order, the rendered text, its bold styling and the exceptions should all stay exactly as they are now.

The adapter does three jobs. It keeps a list of CarPrice items. It sorts them when a new list arrives through setPrices. It renders each one as a styled line through formatPrice. All three jobs work, but each is written with more ceremony than it needs, so the refactor aims at how the code reads, not at what it does.

The sort in setPrices is the largest case. It passes Collections.sort an anonymous raw Comparator whose compare takes two Objects. Both are cast to CarPrice, and the method returns Integer.valueOf of the first price minus Integer.valueOf of the second. Sorting a List<CarPrice> with a raw comparator compiles only as an unchecked call, and the casts exist only because the type parameter is missing. The comment that explains the numeric ordering is also nested three levels deep inside setPrices, where it reads like a note about one line rather than the adapter's ordering rule.

I want the ordering rule to live in a single typed, stateless Comparator<CarPrice> held in a private static final field next to the other fields, with the explanatory comment moved to its javadoc. setPrices then collapses to one call, Collections.sort(prices, PRICE_ORDER), inside the existing null check. The comparator holds no state, so one shared instance is safe and avoids building a new anonymous object on every call. I keep the exact expression, Integer.valueOf(lhs.getPrice()) minus Integer.valueOf(rhs.getPrice()), rather than switching to a different comparison idiom. Any other idiom could order extreme values differently where the subtraction overflows, and this task must not change ordering. I could have made the constructor sort as well and route it through setPrices, but the header comment documents that the constructor stores its list unsorted. Changing that would alter behaviour, which is outside a refactor.

With the values from the existing comment, prices "50", "200" and "100" sort to 50, 100, 200 both now and afterwards, because the arithmetic is identical. A price such as "abc" makes Integer.valueOf throw NumberFormatException today. It still does, and the exception still escapes setPrices, since the sort is still called there. The list is still sorted in place and then stored, so a caller that passes a list and keeps a reference to it sees the same reordering. A null list still skips the sort and is stored as null. The BuyVipActivity path, which builds the adapter with null and then calls setPrices with the car's price list, gets the same result.

In formatPrice, both branches of the type check do ssb.append(resources.getString(...)) and differ only in the string resource id. I pick the id with a conditional expression and append once. The condition stays "0".equals(price.getType()), so type "0" still picks price_chenggong_success, and every other type, null included, still picks detail_car. The comment above the choice describes exactly this and stays true. The bold span and the order of the appended pieces before the suffix are untouched, so a price "300" with period "30" still renders as the bold "300", a space, the currency text, " / 30 " and then the suffix.

In getView, the SpannableStringBuilder local exists only to be handed straight to setText. Passing formatPrice(cp) directly removes a line without changing the object that reaches the TextView. The SpannableStringBuilder import is still needed, because formatPrice still builds and returns one.

Nothing public changes. The constructor, getPrices and setPrices keep their signatures and results, so the dialog code in BaseActivity that reads getPrices and the test that constructs the adapter with null behave as before. The new field is private.

A test should pin down the ordering of an unsorted list such as "50", "200", "100" after setPrices, and that setPrices(null) leaves getCount at zero. It should check that a non-numeric price still throws NumberFormatException from setPrices. It should also check that formatPrice picks the success suffix only for type "0" and the car suffix for other and null types. Checking the bold span range over just the price digits would confirm the formatting is intact.

@@ -29,6 +29,18 @@
 	private List<CarPrice> prices;
 	private Resources resources;
 
+	/**
+	 * Orders prices by their parsed integer value, so "50", "200", "100" sort to 50, 100, 200
+	 * instead of the string order 100, 200, 50. A price that is not an integer makes
+	 * Integer.valueOf throw NumberFormatException out of the sort.
+	 */
+	private static final Comparator<CarPrice> PRICE_ORDER = new Comparator<CarPrice>() {
+		@Override
+		public int compare(CarPrice lhs, CarPrice rhs) {
+			return Integer.valueOf(lhs.getPrice()) - Integer.valueOf(rhs.getPrice());
+		}
+	};
+
 	public PriceAdapter(Context context, List<CarPrice> prices) {
 		this.context = context;
 		this.prices = prices;
@@ -53,11 +65,8 @@
 		ssb.append(" ");
 		// Type "0" picks price_chenggong_success as the suffix; any other type, including null,
 		// picks detail_car.
-		if("0".equals(price.getType())) {
-			ssb.append(resources.getString(R.string.price_chenggong_success));
-		}else {
-			ssb.append(resources.getString(R.string.detail_car));
-		}
+		int suffixRes = "0".equals(price.getType()) ? R.string.price_chenggong_success : R.string.detail_car;
+		ssb.append(resources.getString(suffixRes));
 		return ssb;
 	}
 
@@ -67,17 +76,7 @@
 
 	public void setPrices(List<CarPrice> prices) {
 		if(prices != null) {
-			Collections.sort(prices, new Comparator() {
-				@Override
-				public int compare(Object lhs, Object rhs) {
-					CarPrice m1 = (CarPrice) lhs;
-					CarPrice m2 = (CarPrice) rhs;
-					// Compares parsed integers, so "50", "200", "100" sort to 50, 100, 200 instead
-					// of the string order 100, 200, 50. A price that is not an integer makes
-					// Integer.valueOf throw NumberFormatException out of setPrices.
-					return Integer.valueOf(m1.getPrice()) - Integer.valueOf(m2.getPrice());
-				}
-			});
+			Collections.sort(prices, PRICE_ORDER);
 		}
 		this.prices = prices;
 	}
@@ -111,8 +110,7 @@
 			viewHolder = (PriceViewHolder) convertView.getTag();
 		}
 		
-		SpannableStringBuilder ssb = formatPrice(cp);
-		viewHolder.priceView.setText(ssb);
+		viewHolder.priceView.setText(formatPrice(cp));
 		
 		return convertView;
 	}
